Any change to the report shown on the products screen, even a title or date edit, makes the screen rebuild its product query, re-attach the product listener, copy every product out of Realm and redraw the whole grid. That happens even when the report's product ids are unchanged. The work should happen only when the set of product ids actually differs, so routine report updates stay cheap.

Two change listeners drive this screen. One watches the products query and refreshes the grid when products change. The other watches the matching reports. Whenever it fires with a change set, it takes a fresh unmanaged copy of the newest report and drops the product listener. It then calls loadUserProductsFromRealm, attaches a new listener, runs copyFromRealm over the whole result and rebuilds the adapter. As I read it, the product query depends on only one thing in the report: whether it exists and, if so, its user product ids. Every other field in the report can change without affecting which products appear, yet each change still pays for a new query, a full copy and a full adapter rebuild. Reports are probably written to often, so this listener runs frequently.

The fix is to remember the report the current query was built from, compare it with the new one, and return early when they would produce the same query. I don't need a new field for this. The report field is only replaced in loadSkinReportsFromRealm and inside this listener, and each replacement is followed by a fresh query, so the value of report just before the listener reassigns it is exactly the report behind the live query. It is an unmanaged copy, so later Realm writes cannot change its ids. I hold it in a local, previousReport, and check it against the new copy with a small private helper, haveSameProductIds. I also considered comparing the live userProductsRealmResults against the new ids, but that means walking managed objects and still building the new id list. Comparing two small id lists is cheaper and simpler.

Order does not matter for the comparison. The product query uses the ids only as an "in" filter and sorts by createdAt, so [3, 7] and [7, 3] select the same rows in the same order. Duplicates do not change the result either. For that reason I compare HashSets, not lists, and I add the HashSet and Set imports. The null cases follow the same query logic. If both reports are null, the query stays "all products", so nothing needs to be done. If exactly one is null, the query switches between filtered and unfiltered and must be rebuilt. Before returning early, report is still updated, so the add item's click handler always sees the latest report. When the listener skips its work, the existing product listener stays attached to the existing results, so product changes still reach the grid.

Some examples. Say the report holds ids [3, 7] and only its title changes. Today the listener re-queries, copies both products and rebuilds the grid. With the check, the sets {3, 7} and {3, 7} are equal and the listener returns right after updating report. If the ids become [7, 3], nothing is rebuilt either. If they become [3, 7, 9], the sets differ, and the query, listener and grid are rebuilt as they are today. If the report is deleted, previousReport is non-null and the new report is null, so the list falls back to all products as before.

A test should confirm four things. A report write that leaves the ids alone must not call updateUserProducts. Reordering the ids must not either. Adding an id must produce a grid that includes the new product. Removing the report must bring back the full product list.

@@ -30,7 +30,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's products in a three-column grid whose first cell is always the "add product"
@@ -165,7 +167,14 @@
                 // If the report disappears, report becomes null and the list falls back to all
                 // products.
                 ReportRealm reportRealm = results.isEmpty() ? null : results.first();
+                ReportRealm previousReport = report;
                 report = reportRealm == null ? null : realm.copyFromRealm(reportRealm);
+                // Most report updates leave its product ids alone. The current product query and
+                // its listener already cover that case, so the query is only rebuilt (and the
+                // list redrawn) when the set of ids really changes.
+                if (haveSameProductIds(previousReport, report)) {
+                    return;
+                }
                 // This replaces userProductsRealmResults with a new query. The product listener
                 // moves from the earlier results object to the new one.
                 userProductsRealmResults.removeAllChangeListeners();
@@ -180,6 +189,19 @@
                 updateUserProducts(userProducts);
             }
         });
+    }
+
+    /**
+     * True when both reports would produce the same products query: both are null, or both hold
+     * the same set of product ids. Order is ignored because the query sorts by createdAt.
+     */
+    private boolean haveSameProductIds(ReportRealm previous, ReportRealm current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        Set<Integer> previousIds = new HashSet<>(previous.getReportData().getUserProductIds());
+        Set<Integer> currentIds = new HashSet<>(current.getReportData().getUserProductIds());
+        return previousIds.equals(currentIds);
     }
 
     /**
